In the chat list's feedback block, the look of an already chosen option is written out twice for each option: once in the tap handler and once for a later rebind. Each pair must match line for line, or a row will look different after scrolling away and back. The scores 3 and 1 are also bare numbers, and the useless one has to agree with the check made on rebind. Each chosen look, the tinting and the sending of a score should be described once. What users see, the scores sent and the values stored must stay as they are.

The feedback block has three looks: nothing chosen, useful chosen and useless chosen. The two chosen looks are each reached by two routes. One is a tap on an option that has not been answered yet. The other is a bind of an item whose feedback is no longer negative. Both routes have to end in the same picture, because recycling a row should not alter how an answered row appears.

At present nothing but careful copying enforces that. The useful tap handler hides the divider, shows usefulLayout, hides uselessLayout, sets the gravity of usefulLinear to END, moves its layout params to the end with a 15dp right margin, clears the listener, and colours the icon and text with colorPrimary. The rebind branch for a useful choice performs the same steps in a slightly different order. The useless option has the same kind of pair.

The risk is ordinary drift. If someone changes the 15dp margin or the chosen colour in the tap handler and misses the rebind branch, the row looks right immediately after the tap and changes when it is next bound. That sort of fault is easy to overlook in review, since each half looks sensible by itself.

So I want one method per chosen option, showUsefulChosen and showUselessChosen, each describing the complete final state of the row. The tap handlers and the rebind branch then both call the same method. The divider belongs to that state as well, so hiding it moves into these methods and no longer has to be repeated by the callers.

I considered a single method that takes the side as an argument. It would need both layouts, the inner linear layout, the icon, its mipmap and the text, or else a branch on the side inside it. The sides are also not exact mirrors: the useful one calls setGravity(GravityCompat.END) on usefulLinear, while the useless one makes no such call on uselessLinear. Two short named methods keep that difference plain, and I do not want to even it out in a refactor because it could shift the layout.

Another option is to have the tap handler only store the score and then call notifyItemChanged, leaving the drawing to the rebind. That would also remove the duplication, but it brings in a fresh bind and possibly a change animation where the row is now updated directly. It is a change in behaviour, so I keep the direct update.

Below the two methods, the steps that really are identical go into small helpers. alignOptionToEnd edits the existing FrameLayout.LayoutParams, setting gravity to END with CENTER_VERTICAL and the right margin to 15dp. tintOption sets the tinted bitmap and the text colour. The grey state uses tintOption too, passing color_e5e5e5 for the icon and color_666666 for the text, which is why the icon and text colours are separate arguments.

The tap handlers share a second thing, the request itself. Both build an AnswerFeedbackRequest, set the answer id and a score, pass it to the callback and write the same score into the item. In sendFeedback one score argument feeds both setScore and setFeedback, so the value sent and the value remembered cannot come apart. The order stays callback first, stored value second.

The scores deserve names because the number 1 does two jobs: the useless handler stores it and the rebind branch tests for it. SCORE_USELESS ties those together, and SCORE_USEFUL names the 3. They stay private, since they only spare this class its own repeated literals. The condition keeps its shape, so only 1 selects the useless look and every other non-negative value still selects the useful one.

Take an item with feedback -1 and a tap on useful. Today a request with score 3 goes to the callback, the item then holds 3, and the useful option is left alone at the end in colorPrimary. With the shared methods, sendFeedback(item, SCORE_USEFUL) sends and stores the same 3, and showUsefulChosen leaves the same single option. When that item is bound again, 3 is neither negative nor 1, so the present code runs its second copy of the drawing steps, whereas the new code calls showUsefulChosen once more.

Now take an item that arrives with feedback 1. Today the rebind branch hides usefulLayout, shows uselessLayout without a listener and tints the down icon. Afterwards showUselessChosen does exactly that. A stored 0 goes to the useful side both before and after, which is the sort of edge a tidier-looking condition could easily break.

There is one small difference in order. The tap handlers hide the divider before calling the callback today, and it will be hidden just after. Both steps run within the same click on the main thread, so no frame is drawn between them. It would matter only if the callback threw or inspected the row's views, and neither is something this design should depend on. The handlers call the callback without a null check today and sendFeedback does the same; the fragment installs a callback right after creating the adapter, so I leave that as it is.

Nothing outside the class needs to change. The fragment constructs the adapter, sets the callback, and calls addItem and updateItem, and none of those signatures are touched. All the helpers are private, and they use only calls the feedback code already makes, so no new import is needed.

A test worth having would bind a row with negative feedback, tap useful, record the visibility of both layouts and the divider, the params of usefulLinear and the text colour, then bind a fresh holder with the same item and compare. The same check for useless should expect score 1 in both the request and the item. A case with feedback 0 should pin the fallback to useful, and a second tap on a chosen option should send nothing more.

@@ -43,6 +43,12 @@
  *  Desc. question and answer main list adapter which display the question and answer list
  */
 public class TeaQAAdapter extends BaseCommonRecyclerAdapter<ContentBlock> {
+
+    /**
+     * Feedback scores, both sent through the callback and stored in the ContentBlock.
+     */
+    private static final int SCORE_USEFUL = 3;
+    private static final int SCORE_USELESS = 1;
 
     /**
      * Null until setCallback is called; bindQuestion checks for it.
@@ -214,90 +220,35 @@
 
                 // Both icons are tinted grey from their mipmaps, and the chosen state below
                 // re-tints one of them in the primary colour.
-                viewHolder.awesomeUpIcon.setImageBitmap(BitmapUtils.
-                        tintBitmapByColorRes(context, R.mipmap.ic_awesome_up, R.color.color_e5e5e5));
-                viewHolder.awesomeDownIcon.setImageBitmap(BitmapUtils.
-                        tintBitmapByColorRes(context, R.mipmap.ic_awesome_down, R.color.color_e5e5e5));
-                viewHolder.usefulText.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_666666));
-                viewHolder.uselessText.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_666666));
+                tintOption(viewHolder.awesomeUpIcon, R.mipmap.ic_awesome_up, R.color.color_e5e5e5,
+                        viewHolder.usefulText, R.color.color_666666);
+                tintOption(viewHolder.awesomeDownIcon, R.mipmap.ic_awesome_down, R.color.color_e5e5e5,
+                        viewHolder.uselessText, R.color.color_666666);
 
                 // Tapping useful sends score 3 through the callback and stores 3 in the item, so a
                 // rebind takes the chosen branch and shows the useful option. The option moves to
                 // the end with a 15dp margin, the useless option is hidden, and the listener is
                 // removed so the score is sent only once.
                 viewHolder.usefulLayout.setOnClickListener(view -> {
-                    viewHolder.feedbackDivider.setVisibility(View.GONE);
-                    AnswerFeedbackRequest answerFeedbackRequest = new AnswerFeedbackRequest();
-                    answerFeedbackRequest.setAnswerId(item.getAnswerId());
-                    answerFeedbackRequest.setScore(3);
-                    callback.onFeedbackSent(answerFeedbackRequest);
-                    item.setFeedback(3);
-                    viewHolder.usefulLayout.setVisibility(View.VISIBLE);
-                    viewHolder.uselessLayout.setVisibility(View.GONE);
-                    viewHolder.usefulLinear.setGravity(GravityCompat.END);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.usefulLinear.getLayoutParams();
-                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    params.rightMargin = UiUtils.dpToPx(context, 15.0F);
-                    viewHolder.usefulLayout.setOnClickListener(null);
-                    viewHolder.awesomeUpIcon.setImageBitmap(BitmapUtils.
-                            tintBitmapByColorRes(context, R.mipmap.ic_awesome_up, R.color.colorPrimary));
-                    viewHolder.usefulText.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary));
+                    sendFeedback(item, SCORE_USEFUL);
+                    showUsefulChosen(viewHolder);
                 });
 
                 // This mirrors the useful branch with score 1, the value that the feedback == 1
                 // check further down treats as the useless choice. Only the useless option stays
                 // visible, at the end, and its listener is removed.
                 viewHolder.uselessLayout.setOnClickListener(view -> {
-                    viewHolder.feedbackDivider.setVisibility(View.GONE);
-                    AnswerFeedbackRequest answerFeedbackRequest = new AnswerFeedbackRequest();
-                    answerFeedbackRequest.setAnswerId(item.getAnswerId());
-                    answerFeedbackRequest.setScore(1);
-                    callback.onFeedbackSent(answerFeedbackRequest);
-                    item.setFeedback(1);
-                    viewHolder.usefulLayout.setVisibility(View.GONE);
-                    viewHolder.uselessLayout.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.uselessLinear.getLayoutParams();
-                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    params.rightMargin = UiUtils.dpToPx(context, 15.0F);
-                    viewHolder.uselessLayout.setOnClickListener(null);
-                    viewHolder.awesomeDownIcon.setImageBitmap(BitmapUtils.
-                            tintBitmapByColorRes(context, R.mipmap.ic_awesome_down, R.color.colorPrimary));
-                    viewHolder.uselessText.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary));
+                    sendFeedback(item, SCORE_USELESS);
+                    showUselessChosen(viewHolder);
                 });
             } else {
-                // A choice has already been made, so the divider between the two options is not
-                // needed.
-                viewHolder.feedbackDivider.setVisibility(View.GONE);
                 // 1 shows the useless option. Any other non-negative value, such as the 3 stored
                 // by a useful tap, shows the useful option. Both chosen states are drawn without a
                 // click listener.
-                if (1 == item.getFeedback()) {
-                    viewHolder.usefulLayout.setVisibility(View.GONE);
-                    viewHolder.uselessLayout.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams uselessParams = (FrameLayout.LayoutParams) viewHolder.uselessLinear.getLayoutParams();
-                    uselessParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    uselessParams.rightMargin = UiUtils.dpToPx(context, 15.0F);
-                    viewHolder.uselessLayout.setOnClickListener(null);
-                    viewHolder.awesomeDownIcon.setImageBitmap(BitmapUtils.
-                            tintBitmapByColorRes(context, R.mipmap.ic_awesome_down, R.color.colorPrimary));
-                    viewHolder.uselessText.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary));
+                if (SCORE_USELESS == item.getFeedback()) {
+                    showUselessChosen(viewHolder);
                 } else {
-                    viewHolder.usefulLayout.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams usefulParams = (FrameLayout.LayoutParams) viewHolder.usefulLinear.getLayoutParams();
-                    usefulParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    usefulParams.rightMargin = UiUtils.dpToPx(context, 15.0F);
-                    viewHolder.uselessLayout.setVisibility(View.GONE);
-                    viewHolder.usefulLinear.setGravity(GravityCompat.END);
-                    viewHolder.usefulLayout.setOnClickListener(null);
-                    viewHolder.awesomeUpIcon.setImageBitmap(BitmapUtils.
-                            tintBitmapByColorRes(context, R.mipmap.ic_awesome_up, R.color.colorPrimary));
-                    viewHolder.usefulText.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary));
+                    showUsefulChosen(viewHolder);
                 }
             }
         } else {
@@ -305,6 +256,56 @@
             // a recycled holder.
             viewHolder.feedbackLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the score through the callback, then stores it in the item for later rebinds.
+     */
+    private void sendFeedback(ContentBlock item, int score) {
+        AnswerFeedbackRequest answerFeedbackRequest = new AnswerFeedbackRequest();
+        answerFeedbackRequest.setAnswerId(item.getAnswerId());
+        answerFeedbackRequest.setScore(score);
+        callback.onFeedbackSent(answerFeedbackRequest);
+        item.setFeedback(score);
+    }
+
+    /**
+     * Draws the chosen useful option. Used by both the tap and a rebind, so they look the same.
+     */
+    private void showUsefulChosen(QuestionViewHolder viewHolder) {
+        viewHolder.feedbackDivider.setVisibility(View.GONE);
+        viewHolder.usefulLayout.setVisibility(View.VISIBLE);
+        viewHolder.uselessLayout.setVisibility(View.GONE);
+        viewHolder.usefulLinear.setGravity(GravityCompat.END);
+        alignOptionToEnd(viewHolder.usefulLinear);
+        viewHolder.usefulLayout.setOnClickListener(null);
+        tintOption(viewHolder.awesomeUpIcon, R.mipmap.ic_awesome_up, R.color.colorPrimary,
+                viewHolder.usefulText, R.color.colorPrimary);
+    }
+
+    /**
+     * Draws the chosen useless option. Used by both the tap and a rebind, so they look the same.
+     */
+    private void showUselessChosen(QuestionViewHolder viewHolder) {
+        viewHolder.feedbackDivider.setVisibility(View.GONE);
+        viewHolder.usefulLayout.setVisibility(View.GONE);
+        viewHolder.uselessLayout.setVisibility(View.VISIBLE);
+        alignOptionToEnd(viewHolder.uselessLinear);
+        viewHolder.uselessLayout.setOnClickListener(null);
+        tintOption(viewHolder.awesomeDownIcon, R.mipmap.ic_awesome_down, R.color.colorPrimary,
+                viewHolder.uselessText, R.color.colorPrimary);
+    }
+
+    private void alignOptionToEnd(LinearLayout option) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) option.getLayoutParams();
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.rightMargin = UiUtils.dpToPx(context, 15.0F);
+    }
+
+    private void tintOption(ImageView icon, int iconRes, int iconColorRes,
+                            TextView text, int textColorRes) {
+        icon.setImageBitmap(BitmapUtils.tintBitmapByColorRes(context, iconRes, iconColorRes));
+        text.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     /**
